The ad SDK holder answers "success" to any init call that arrives while the SDK start is still running. If that start then fails, those later callers have already been told the SDK is ready and go on to load ads that cannot work, and they never hear about the failure. Callers that arrive during a pending start should wait for the real outcome and receive the same success or failure as the first caller. A failed start must still allow a later init to retry. Concurrent init calls must be safe.

Today `doInit` calls `TTAdSdk.init` once, guarded by `sInit`, and then calls `doStart`. `doStart` checks `sStart`. If it is false, it sets it to true right away and calls `TTAdSdk.start`, handing it an anonymous callback that forwards `success` or `fail` to the caller's callback. On failure that callback also clears `sStart`. If `sStart` is already true, the `else` branch calls `initCallback.success()` at once. The field comment states this openly: the flag is set before start completes, so a call made while a start is still pending is answered with success.

The underlying flaw is that `sStart` conflates two states, "a start has been requested" and "the SDK has started". A boolean cannot tell them apart. The `else` branch therefore treats "start in flight" the same as "start done".

Take two callers. Caller A calls `init` and `TTAdSdk.start` begins. Before it reports back, caller B calls `init`. With the present lines, B sees `sStart == true` and its `success()` fires immediately. Now suppose the start fails with some code and message. A's callback receives `fail(code, msg)` and `sStart` goes back to false. B, however, has already been told the SDK is up and never hears about the failure. `AdFragment` calls `init` and then loads native express and reward video ads through `createAdNative`, so B would probably go on to request ads from an SDK that is not running.

The fix is to keep "started" and "starting" apart, and to collect every callback that arrives while a start is pending. When the one real result comes in, it goes to all of them. After the change, in the same scenario, B's callback is held in a pending list. When start fails, A and B both receive `fail(code, msg)` in the order they called `init`, and the SDK is left unstarted. When start succeeds, both receive `success()`. A caller that arrives after success still gets `success()` immediately, as before.

I keep `sStart` as the name of the "started" flag but narrow its meaning. It becomes true only after `TTAdSdk.start` has reported success. A separate `sStarting` flag covers the in-flight window. I keep the name and type because a test reaches `sStart` by reflection. Under the new meaning, a test that forces `sStart` to true still makes `init` answer success at once. A test that checks `sStart` after a failed start still finds it false. The one observable difference is that `sStart` is no longer true while a start is pending. That is exactly the behaviour being fixed, and the test should be checked against it.

One alternative is to leave `sStart` alone and add a "done" flag next to it. That keeps the confusing meaning of `sStart` and makes every branch test two flags. Another alternative is to let every caller trigger its own `TTAdSdk.start`. That would start the SDK repeatedly and interleave results unpredictably. Queueing behind a single in-flight start matches the holder's job of starting the SDK once per process.

The SDK callback may arrive on a thread other than the one that called `init`, and `init` itself can be called from several fragments. So the flags and the pending list need a guard. I use a private lock object, `sLock`, and take it for every read and write of `sStart`, `sStarting`, `sInit` and the list. The `sInit` check in `doInit` goes under the same lock. That way two threads cannot both pass `!sInit` and call `TTAdSdk.init` twice.

User callbacks must not run while the lock is held. A callback that calls `init` again would simply re-enter, since Java monitors are reentrant, but a callback that blocks or hands work to another thread that needs the lock could deadlock. So `doStart` decides under the lock what to do. It records whether the SDK was already started, queues the callback, and claims the start if nobody else has. Then it leaves the lock before calling `success()` or `TTAdSdk.start`. The result handler follows the same pattern. Under the lock it clears `sStarting`, sets `sStart` to the outcome, copies the pending list and empties it. It then invokes the copied callbacks outside the lock.

`TTAdSdk.start` might report its result synchronously, inside the call. Since `doStart` has already left the lock before calling it, the result handler can take the lock without trouble. The queued callback of the first caller is already in the list at that point, so it is delivered normally. This is why the callback is queued before the start is launched, not after.

Null callbacks stay legal, as they are today. They are simply not queued, and a caller that passes null still triggers the start. The failure path keeps its current effect: after a failed start, `sStart` is false and `sStarting` is false, so the next `init` launches a fresh `TTAdSdk.start`. Meanwhile `sInit` stays true, so `TTAdSdk.init` is not repeated. The inline comment in the fail branch that describes this moves into the result handler and is reworded to match.

The list is emptied on every result. Callbacks queued for one attempt are answered exactly once and are never replayed for a later retry. A caller that arrives after a failure but before anyone retries starts the retry itself and becomes the first entry of the new batch. The personalization code, `buildConfig`, `updateNotice`, `getNoticeState` and `getData`, is untouched, so the code in `MineFragment` and its test behaves as before.

The class header comment and the field comment on `sStart` both describe the old "answer success while pending" behaviour. Both need rewriting to say that pending callers wait and share the result. `ArrayList` and `List` come from `java.util`, so two imports are needed. I keep the file's style throughout: anonymous `TTAdSdk.Callback` classes rather than lambdas, `s`-prefixed statics, and the same null checks on callbacks.

A test should pin down several cases. First, a second `init` issued before start reports back does not receive `success()` immediately. Second, when start then fails, both callbacks receive the same `fail` code and message, and `sStart` is false afterwards. Third, on success both receive `success()` and `sStart` becomes true. Fourth, a later `init` after success is answered at once without a new `TTAdSdk.start`. Fifth, a later `init` after failure does trigger a new start.

@@ -1,8 +1,10 @@
 /*
  * Initializes and starts the ad SDK once per process and keeps its personalized-ads setting in
  * step with a stored preference. init calls TTAdSdk.init only the first time, then starts the SDK
- * and reports the result to the caller's callback; a failed start clears the started flag so a
- * later init retries. The personalization choice lives in the ADNotice preferences. buildConfig
+ * and reports the result to the caller's callback. Callers that arrive while a start is still
+ * pending are queued and all receive the same result once it is known; a failed start leaves the
+ * SDK unstarted so a later init retries. The personalization choice lives in the ADNotice
+ * preferences. buildConfig
  * reads it at init, and updateNotice rewrites it and pushes it to the SDK.
  */
 package com.ai.moving.mobile.ad;
@@ -17,17 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责广告sdk的初始化，并提供TTAdManager实例
  */
 public class TTAdManagerHolder {
 
     /**
-     * Set before start completes, so a call made while a start is still pending is answered with
-     * success at once; it is reset only on failure.
+     * Set only once TTAdSdk.start has reported success; later calls are then answered with
+     * success at once. All flags and the pending list are guarded by sLock.
      */
     private static boolean sStart;
+    /**
+     * True while a TTAdSdk.start call is in flight; callers arriving meanwhile wait in
+     * sPendingCallbacks instead of being told the SDK is ready.
+     */
+    private static boolean sStarting;
     private static boolean sInit;
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
+    private static final Object sLock = new Object();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -42,38 +54,70 @@
 
     // 只初始化一次，随后启动sdk
     private static void doInit(TTAdSdk.Callback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            sInit = true;
+        synchronized (sLock) {
+            if (!sInit) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                sInit = true;
+            }
         }
         doStart(callback);
     }
 
     private static void doStart(TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            sStart = true;
+        boolean alreadyStarted;
+        boolean needStart = false;
+        synchronized (sLock) {
+            alreadyStarted = sStart;
+            if (!alreadyStarted) {
+                // 启动完成前到达的回调先排队，等待真正的结果
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (!sStarting) {
+                    sStarting = true;
+                    needStart = true;
+                }
+            }
+        }
+
+        if (alreadyStarted) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+
+        if (needStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+                    dispatchStartResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Clearing the flag lets the next init call run start again; sInit stays true,
-                    // so TTAdSdk.init itself is not repeated.
-                    sStart = false;
-
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                    dispatchStartResult(false, code, msg);
                 }
             });
-        } else {
-            if (initCallback != null) {
-                initCallback.success();
+        }
+    }
+
+    private static void dispatchStartResult(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (sLock) {
+            // On failure sStart stays false so the next init call runs start again; sInit stays
+            // true, so TTAdSdk.init itself is not repeated.
+            sStarting = false;
+            sStart = success;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
